The lyric card's entrance sequence misbehaves when the screen is left and entered again quickly. Every resume starts a fresh text animator with a 1200 ms delay on the weather text. Nothing stops the previous one, which may still be waiting or running. Two animators then drive the same view: the text fades in from the old run and then snaps back when the new run begins, and a cancelled page keeps animating a view it no longer shows. Leaving the screen should stop whatever part of the sequence is still pending, so each return plays it exactly once.

Today the fragment does all of its visual work in onResume. It calls setWeatherInfo, which fills the location and weather text, sets the weather text's alpha to 0 and picks the image. Then it calls setAnimation, which starts the scale animation on the card with a 250 ms offset. It also inflates a fresh AnimatorSet, gives it a 1200 ms start delay, targets it at weatherInfoTv and starts it. The header comment presents the replay on every return as intended, and I agree with that. The fault is that the fragment has no matching teardown. There is no onPause override, the AnimatorSet lives only in a local variable, and nothing ever cancels it.

That matters because an AnimatorSet is not bound to the fragment's lifecycle. Once start() is called it stays scheduled on the animation handler until it finishes or someone cancels it. If the fragment pauses during the 1200 ms delay, or while the translate-and-fade is still running, that animator carries on. On the next onResume a second, independent AnimatorSet is created for the same TextView. From then on two animators write alpha, and probably translation, to one view.

An example shows the effect. Say the screen resumes at t = 0, pauses at 500 ms and resumes again at 800 ms. Under the current lines the first set starts animating at about 1200 ms and the second at about 2000 ms. At 800 ms the second resume sets alpha back to 0. Then at 1200 ms the old set begins fading the text in. At 2000 ms the new set takes over and drives alpha back from its own starting value, so the words appear, jump back to transparent and fade in a second time. The card is less affected, because startAnimation on a view replaces its current Animation. Its offset animation still runs on while the fragment is away, though. If the page's view is torn down, which probably happens when a pager detaches it, the orphaned animator keeps a reference to a TextView that is no longer on screen and keeps ticking against it.

The fix I want is to remember the running text animator and stop it at the point where the sequence should stop. I will move the local animatorSet into a field, lyricAnimatorSet. I will add a small private stopAnimation method that cancels and forgets that set and clears the card's Animation. It will be called from a new onPause override. With the same three resumes, the pause at 500 ms cancels the first set while it is still in its delay, so it never writes anything. The resume at 800 ms sets alpha to 0 and starts one set, which fades the text in at about 2000 ms, once and without a jump.

I also call stopAnimation at the top of onResume, before setWeatherInfo. onPause already pairs with every resume, so normally there is nothing left to cancel at that point. Still, setAnimation must never run while an older set is alive, and making onResume self-contained guarantees that. The order matters. Cancelling first and then setting alpha to 0 means no stale animator can write over the freshly reset value. The existing comment still holds: setWeatherInfo must run before setAnimation so the text is transparent when the animator starts. I keep it and add a short comment above the new call.

I chose cancel() over end(). end() would jump every property to its final value, making the words fully visible at their resting position the moment the fragment pauses. The next resume would hide them again at once. cancel() leaves the properties where they are, and the next resume resets alpha to 0 itself. If the fragment is paused in the middle of the slide, translation may be left partway. The inflated animator from translation_and_alpha_lyric probably declares its own starting values and reapplies them when it starts again, but that resource still has to be checked. If it only gives end values, a partial translation would carry into the next run, and the resource or a reset in setWeatherInfo would need attention.

I considered two other approaches. One is to keep the current structure and only call cancel on a freshly loaded animator before starting it. That does nothing, since the new object has never run and the old one is unreachable. The other is to move the animation into onCreateView so it plays once per view. That would go against the documented intent of replaying the entrance on every return, which I want to keep. Holding one reference and tearing it down in onPause is the smallest change that makes the lifecycle symmetric.

Edge cases. stopAnimation must be safe when nothing has started, which is the state on the very first onResume. It checks the field for null and sets it to null after cancelling, so calling it twice in a row is harmless. picCardView is always bound by then, because onResume and onPause only run after onCreateView has returned the view. clearAnimation on a view with no Animation does nothing. Cancelling an AnimatorSet still inside its start delay simply removes the pending start, which is exactly the case in the example.

Beyond the field and the two lifecycle methods, the header comment needs an update. It says the sequence restarts on return but says nothing about stopping. I will extend it to say that onPause cancels whatever is still pending or running, so only one sequence ever drives the views. The comment in setWeatherInfo about the set started 1200 ms later stays accurate, since the delay and target are unchanged and only the variable is renamed. newInstance, the argument key and the public surface stay untouched, so MainActivity's call to LyricFragment.newInstance(wea) works as before.

A test should resume the fragment, pause it before 1200 ms, advance the clock well past 1200 ms, and assert that the weather text's alpha is still 0. That shows the cancelled set never ran. A second case should resume, pause and resume, then advance past the delay and check that the text ends fully visible with a single fade, not a fade followed by a reset. A third check is that after onPause the card has no Animation attached. That can be read through getAnimation() on picCardView in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows one Wea as a lyric-style card. newInstance stores the Wea in the argument Bundle, onCreate
  * reads it back, onCreateView binds four views, and each onResume fills them and replays the
  * animations. Because both the data and the animations run in onResume, returning to the screen
- * restarts the entrance sequence. WeatherInfoHelper supplies the text and image for the weather
- * code.
+ * restarts the entrance sequence; onPause cancels whatever part of it is still pending or running,
+ * so only one sequence ever drives the views. WeatherInfoHelper supplies the text and image for
+ * the weather code.
  */
 package com.eltetor.finerain.fragment;
 
@@ -34,6 +35,9 @@
     private TextView weatherInfoTv;
     private ImageView imageView;
     private CardView picCardView;
+    // The text animator that is currently waiting out its start delay or running on
+    // weatherInfoTv, kept so it can be cancelled before another one starts on the same view.
+    private AnimatorSet lyricAnimatorSet;
 
     /**
      * The framework keeps a fragment's arguments when it recreates the fragment, so the Wea goes
@@ -69,10 +73,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drop any sequence left over from an earlier resume before the views are reset, so no
+        // stale animator can write over the values set below.
+        stopAnimation();
         // Must run before setAnimation so the weather text is already transparent when its
         // animator starts.
         setWeatherInfo(weatherInfo);
         setAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must stop the entrance sequence. Otherwise an animator still waiting
+        // out its start delay fires while the fragment is away, and the one started by the next
+        // onResume drives the same view at the same time.
+        stopAnimation();
+        super.onPause();
     }
 
     private void setAnimation() {
@@ -83,11 +99,23 @@
         scaleAnim.setStartOffset(250);
         picCardView.startAnimation(scaleAnim);
 
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R
+        lyricAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R
                 .animator.translation_and_alpha_lyric);
-        animatorSet.setStartDelay(1200);
-        animatorSet.setTarget(weatherInfoTv);
-        animatorSet.start();
+        lyricAnimatorSet.setStartDelay(1200);
+        lyricAnimatorSet.setTarget(weatherInfoTv);
+        lyricAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the text animator and clears the card animation, whether they are still in their
+     * start delay or already running. Safe to call when nothing has been started yet.
+     */
+    private void stopAnimation() {
+        if (lyricAnimatorSet != null) {
+            lyricAnimatorSet.cancel();
+            lyricAnimatorSet = null;
+        }
+        picCardView.clearAnimation();
     }
 
     private void setWeatherInfo(Wea wea) {
